Interest-test replies are parsed unevenly. A nested reply whose like count arrives as JSON null or an empty string shows "null" or a blank, while a top-level reply shows "0". Replies nested more than one level deep are dropped. A malformed response is also handled badly. The header strings are overwritten and the reply list is half rebuilt before parsing fails. A replyList that is not an array throws ClassCastException. Every reply should be read the same way at every depth, and like counts should default to "0" everywhere. A response should be applied only once it has been fully parsed, and parse failures should be reported as JSONException.

Today analysisOutput does its work in one pass and writes straight into the object's state as it goes. It first assigns title, sourceName, date and commentNum from subtitle, sourcename, pubtime and commentCount. It then fetches replyList with a cast of jsonObj.get, clears commentList, and rebuilds the list item by item. Each top-level item is turned into a CommentDetail by a run of getString calls. A second, nearly identical run handles the objects in that item's own replyList. Only after the whole loop finishes does it send Handler message 100.

That shape causes three separate problems, and they share one cause: the parsing of a single reply is written out twice, inline, and interleaved with mutation of the fields.

The first problem is inconsistency. The top-level copy normalises the like count: if good comes back as the text "null" or as "", the reply gets "0". The nested copy passes getString("good") through untouched, and its comment admits as much. So a nested reply with "good": null shows the literal "null", and one with "good": "" shows nothing. The same screen renders two kinds of reply differently for the same data. The top-level condition is also oddly ordered. It calls equals on the result before comparing it with null, and it calls getString up to four times. The null comparison can never be what saves it.

The second problem is depth. CommentDetail carries its own reply list through getReplyList, so the model can hold replies to replies. The parser stops at the second level, though. Anything a nested reply carries under its own replyList key is silently ignored.

The third problem is atomicity. The header fields are assigned before replyList is even looked at, and commentList is cleared before any item is read. Take a response whose header is fine but whose second top-level reply lacks replyId. Today, title and the other header fields already hold the new values when the JSONException is thrown, and commentList holds just the first reply. No message 100 is sent, but getTitle and getCommentDetails now describe a mix of the old and new responses. The existing comment only promises that a missing header field throws before the list is touched. That is true but narrow. And if replyList arrives as something other than an array, say an empty string, the cast throws ClassCastException. That bypasses the JSONException declared on the method and is probably not caught by whatever calls analysisOutput in the base class. That still has to be checked, but a declared exception type is the contract worth honouring.

I want to fix all three by pulling reply parsing into one place and separating reading from applying. A private parseReply reads one JSONObject into a CommentDetail. It applies the same like normalisation for every reply, whatever its depth, and then fills the reply's own list by calling parseReplies on its replyList. A private parseReplies walks a JSONArray and returns a fresh list. A small static normalizeLike maps null, "null" and "" to "0" and returns anything else as given. The normalisation is then written once, and getString("good") is called once per reply.

The depth question needs care, because I must not make existing responses fail. At the top level the current code uses getJSONArray("replyList") on each item, so a top-level reply without that key throws today. I keep that exactly. At deeper levels the current code never reads replyList at all, so requiring it there would start rejecting responses that parse fine now. For replies below the top, I use optJSONArray instead. A missing key or a non-array value yields null, and the reply simply gets no children. A boolean topLevel argument carries that distinction through parseReply and parseReplies. It is true only for the call on the response's own replyList and for its direct items, and false for everything beneath them.

For atomicity, analysisOutput reads the four header strings into locals and builds the whole reply tree into a new list. Only then does it assign the fields and refill commentList. Any JSONException raised anywhere in the header or in any reply at any depth leaves title, sourceName, date, commentNum and commentList exactly as the last successful response left them. I considered assigning a new list object to commentList instead of refilling it. But getCommentDetails hands out the field itself, and a caller holding that reference, an adapter for instance, would then keep showing a stale list. So I keep clear followed by addAll on the same instance. The swap happens after all parsing, so clear can no longer strand a half-built list.

Replacing the cast with getJSONArray turns a non-array replyList into a JSONException. Android's getJSONArray reports a type mismatch rather than casting, and a missing key still throws JSONException as jsonObj.get did. The read order also stays the same: header fields first, then replyList, then for each reply address, replyContent, replyDate, good, replyId and the netFriend fields. So when several things are wrong, the first failure is the same one as today.

Two examples. First, a well-formed response where a top-level reply has "good": "5" and one nested reply has "good": null. Today the top-level like is "5" and the nested like is "null". Afterwards they are "5" and "0". Second, a response with valid header fields whose replyList is the string "". Today title and the other three fields are overwritten and then a ClassCastException escapes. Afterwards a JSONException is thrown before any field is assigned, commentList keeps its previous contents, and no message is sent, as before.

Several behaviours stay as they are. The Log.e call at the start, the parse of result into jsonObj, and handler.sendEmptyMessage(100) at the end are untouched. A completely valid response of today's shape produces the same header strings and the same top-level list, and nested likes that were already real numbers come through unchanged. The only visible differences are nested likes of "null" or "" becoming "0", deeper replies now appearing in the tree, and failures now leaving state untouched with a JSONException.

Recursion depth is bounded by the nesting of the server's JSON. That nesting is shallow in practice, and the response has already been materialised as a JSONObject tree, so deep recursion here costs no more than building that tree did.

The comments need to follow. The file header says analysisOutput refills commentList and stores the header strings, and should now say it parses first and applies afterwards. The note on commentList says it is cleared on each response, and should say it is replaced only after a full parse. The note on the header fields should mention that they keep the last fully parsed values. The comments about the cast and about clearing after the header become false and go away.

A test should feed a response with a nested reply whose good is null and one whose good is "", and assert "0" for both. It should feed a three-level reply tree and assert the innermost reply reaches the model. It should omit replyList on a nested reply and still succeed, while omitting it on a top-level reply still throws. Finally, it should parse one good response, then a response broken in its second reply, and assert that getTitle and getCommentDetails still return the first response's data and that the second call threw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies to an interest test from getInterestTestReply at URL2, together with the
  * test's subtitle, source name, publish time and comment count. getInputParam sends either paging
- * values or a user id, never both. analysisOutput refills commentList with top-level replies, each
- * holding its nested replies, stores the header strings for the overridden getters, and sends
- * Handler message 100.
+ * values or a user id, never both. analysisOutput first parses the whole response, reading every
+ * reply the same way at every nesting depth, and only then replaces commentList and the header
+ * strings for the overridden getters and sends Handler message 100. A malformed response throws
+ * JSONException and leaves the previous state as it was.
  */
 package com.telvifen.comment;
 
@@ -27,11 +28,13 @@
 	private String userId;
 	private int pageSize;
 	/**
-	 * Returned directly by getCommentDetails and cleared on each response.
+	 * Returned directly by getCommentDetails. The same instance is kept; its contents are replaced
+	 * only after a response has been parsed completely.
 	 */
 	private List<CommentDetail> commentList=new ArrayList<CommentDetail>();
 	/**
-	 * Header fields start empty so the getters return "" before the first response.
+	 * Header fields start empty so the getters return "" before the first response, and afterwards
+	 * hold the values of the last response that parsed completely.
 	 */
 	private String title="";
 	private String sourceName="";
@@ -71,60 +74,24 @@
 	{
 		Log.e("\u6807\u9898\u5185\u5bb9", result);
 		JSONObject jsonObj=new JSONObject(result);
-		title=jsonObj.getString("subtitle");
-		sourceName=jsonObj.getString("sourcename");
-		date=jsonObj.getString("pubtime");
-		commentNum=jsonObj.getString("commentCount");
-		// The cast throws ClassCastException rather than JSONException if replyList is not an
-		// array.
-		JSONArray array=(JSONArray) jsonObj.get("replyList");
-		// Cleared after the header fields are set, so a response missing one of them throws before
-		// the old list is touched.
+		// The response is read completely into locals first; nothing visible to the getters
+		// changes until every header field and every reply, at every level, has been parsed.
+		String newTitle=jsonObj.getString("subtitle");
+		String newSourceName=jsonObj.getString("sourcename");
+		String newDate=jsonObj.getString("pubtime");
+		String newCommentNum=jsonObj.getString("commentCount");
+		// getJSONArray reports a replyList that is not an array as JSONException.
+		List<CommentDetail> newComments=parseReplies(jsonObj.getJSONArray("replyList"), true);
+			
+		// Only now, with the whole response read, are the header fields and the list updated.
+		title=newTitle;
+		sourceName=newSourceName;
+		date=newDate;
+		commentNum=newCommentNum;
+		// The same list instance is refilled, so a reference taken from getCommentDetails stays
+		// current.
 		commentList.clear();
-		for(int i=0;i<array.length();i++)
-		{
-			JSONObject json=array.getJSONObject(i);
-			CommentDetail cd=new CommentDetail();
-			cd.setAddress(json.getString("address"));
-			cd.setContent(json.getString("replyContent"));
-			cd.setDate(json.getString("replyDate"));
-			
-			// A like count sent as JSON null (read back as the text "null") or as an empty string
-			// is shown as "0".
-			if(json.getString("good").equals("null")||json.getString("good")==null||json.getString("good").equals(""))
-			{
-				cd.setLike("0");
-			}
-			else
-			{
-				cd.setLike(json.getString("good"));
-			}
-			cd.setReplyId(json.getString("replyId"));
-			cd.setFriendImageId(json.getString("netFriendImageId"));
-			cd.setUserIcon(json.getString("netFriendImage"));
-			cd.setUserId(json.getString("netFriendId"));
-			cd.setUserName(json.getString("netFriendName"));
-			List<CommentDetail> subList= cd.getReplyList();
-			JSONArray subArray=json.getJSONArray("replyList");
-			for(int j=0;j<subArray.length();j++)
-			{
-				JSONObject subJson=subArray.getJSONObject(j);
-				CommentDetail subcd=new CommentDetail();
-				subcd.setAddress(subJson.getString("address"));
-				subcd.setContent(subJson.getString("replyContent"));
-				subcd.setDate(subJson.getString("replyDate"));
-				// Nested replies take good as sent, without the "0" substitution used for
-				// top-level replies.
-				subcd.setLike(subJson.getString("good"));
-				subcd.setReplyId(subJson.getString("replyId"));
-				subcd.setFriendImageId(subJson.getString("netFriendImageId"));
-				subcd.setUserIcon(subJson.getString("netFriendImage"));
-				subcd.setUserId(subJson.getString("netFriendId"));
-				subcd.setUserName(subJson.getString("netFriendName"));
-				subList.add(subcd);
-			}
-			commentList.add(cd);
-		}
+		commentList.addAll(newComments);
 		handler.sendEmptyMessage(100);
 	}
 	
@@ -190,4 +157,55 @@
 	{
 		return commentNum;
 	}
+	
+	/**
+	 * Reads every reply of the array into a new list. topLevel is true only for the replies of the
+	 * response itself.
+	 */
+	private List<CommentDetail> parseReplies(JSONArray array, boolean topLevel) throws JSONException
+	{
+		List<CommentDetail> replies=new ArrayList<CommentDetail>();
+		for(int i=0;i<array.length();i++)
+		{
+			replies.add(parseReply(array.getJSONObject(i), topLevel));
+		}
+		return replies;
+	}
+	
+	/**
+	 * Reads one reply and, recursively, the replies nested under it. A top-level reply must carry
+	 * a replyList array; a deeper reply may omit it, in which case it has no nested replies.
+	 */
+	private CommentDetail parseReply(JSONObject json, boolean topLevel) throws JSONException
+	{
+		CommentDetail cd=new CommentDetail();
+		cd.setAddress(json.getString("address"));
+		cd.setContent(json.getString("replyContent"));
+		cd.setDate(json.getString("replyDate"));
+		cd.setLike(normalizeLike(json.getString("good")));
+		cd.setReplyId(json.getString("replyId"));
+		cd.setFriendImageId(json.getString("netFriendImageId"));
+		cd.setUserIcon(json.getString("netFriendImage"));
+		cd.setUserId(json.getString("netFriendId"));
+		cd.setUserName(json.getString("netFriendName"));
+		JSONArray subArray=topLevel?json.getJSONArray("replyList"):json.optJSONArray("replyList");
+		if(subArray!=null)
+		{
+			cd.getReplyList().addAll(parseReplies(subArray, false));
+		}
+		return cd;
+	}
+	
+	/**
+	 * A like count sent as JSON null (read back as the text "null") or as an empty string is shown
+	 * as "0", at every nesting level.
+	 */
+	private static String normalizeLike(String good)
+	{
+		if(good==null||"null".equals(good)||"".equals(good))
+		{
+			return "0";
+		}
+		return good;
+	}
 }
